Every run of the probe chain logs different values. The rolls come from a fresh, unseeded Random in each method, and the loop timestamps come from the wall clock. So two runs can never be compared line for line, and an odd value such as a difference of 53 or a particular product cannot be reproduced later.

I want a way to start the chain with a chosen seed and a chosen timestamp, so that everything this class logs comes out identical for the same inputs. The existing no-argument entry point must behave exactly as it does today.

Today each link in the chain builds its own `Date` and its own `Random` on entry. For most links these locals go unused. Five links do roll numbers, and what they roll reaches the log. `logRandomDifference` takes `nextInt(60)+1` and `nextInt(34)+1` and logs their difference under SXU. `logProductCheck` logs `roll * -932` under R, with the roll taken from `nextInt(82)+1`. `logHalfRandom`, `logHalfRandomWarn` and `logHalfRandomDebug` halve rolls drawn with bounds 42, 32 and 40. Two links, `logLoopTimestamps` and `logTimestampPairs`, log `date.getTime()` inside loops. The first does it three times under Y, the second twice under LHJ.

Every one of these values depends either on an unseeded `Random` or on the moment the `Date` was built. So no two runs match. Take the difference check. It logs 1 unless the difference hits 53, and that happens only for a few combinations out of 60 × 34. When a run does log a 0 under TGD, there is no way to bring that run back. Timestamp lines differ from run to run by definition.

I want a replay entry point. The caller supplies a seed and a timestamp. Every roll comes from one `Random` built from that seed, and every logged time is that timestamp. The chain is started elsewhere in the program through `ProbeChain.logRandomDifference()` with no arguments, so the natural name is an overload, `logRandomDifference(long seed, long timestamp)`. The existing call keeps compiling and keeps its behaviour.

The question is how the replay settings reach links nine or fifteen calls deep. The obvious route is a parameter: give every link an overload that takes a `Random` and a time, and pass them down. That would mean a second signature for all twenty-two methods, most of which never use either value. It would also double the public surface of the class. A plain static field would avoid that, but two threads running the chain at once would then share one generator and one clock, and a plain run could pick up another thread's replay. A `ThreadLocal` holding a small private replay object has neither problem. Only the current thread sees the settings, and no signature changes.

Two private helpers, `chainRandom()` and `chainDate()`, read that thread-local. With no replay active they return `new Random()` and `new java.util.Date()`, exactly what the links construct today. With a replay active, `chainRandom()` returns the one seeded generator and `chainDate()` returns a `Date` built from the supplied millisecond value. I only switch the seven links whose values reach the output. The rolling links change their `Random` line, and the two timestamp links change their `Date` line. The other links keep their unused locals as they are. Switching them would not alter a single logged line.

Sharing one generator across the chain, rather than seeding a new one in each link, gives a single stream consumed in a fixed order. The order is `nextInt(60)`, `nextInt(34)`, `nextInt(82)`, `nextInt(42)`, `nextInt(32)`, `nextInt(40)`. The unused `Random` objects in the other links never draw, so they cannot shift that sequence. Giving every link its own `new Random(seed)` would also be deterministic. But every link's first draw would then come from the same generator state, so the rolls would be correlated across links in a way plain runs never are. One stream keeps the replayed values distributed like a normal run.

The overload saves whatever replay is already set, installs its own and calls the no-argument `logRandomDifference()`. In a finally block it restores the previous value, or removes the entry when there was none. The finally block matters: if anything in the chain throws, the thread must not stay stuck in replay mode, where later plain runs would quietly reuse a half-consumed seeded generator. Restoring the saved value rather than always clearing handles a replay started inside another replay on the same thread. That is unlikely, but it costs one line.

An example with the new lines: calling `logRandomDifference(7L, 1000L)` logs 1000 three times under Y and twice under LHJ. It logs the same SXU difference, the same R product and the same three halved values every time it is called with those arguments. Under the present lines there is no such call. A plain `logRandomDifference()` logs whatever `new Random()` and the current time happen to produce, and that stays true after the change, because with no replay set the helpers return exactly those objects.

The replay covers only lines written by this class. The last link hands off to `SampleLogger.logEntrySamples()` in another package, which probably builds its own randomness and dates and cannot see the private thread-local. Its lines will still vary between replays. The state is still set while that call runs, because the finally block only executes afterwards. If `SampleLogger` ever calls back into these methods, those nested calls would replay too. Whether it does still has to be checked, and I will mention the limit in the overload's Javadoc.

The fixed-value checks are unaffected. The string comparisons in `logConcatCheck`, `logHalfRandomDebug`, `logFixedSamples` and `logPaddedStringCheck` use literals only. The always-1 result in `logProductCheck` holds for every roll, because every product is negative and so below 52. The loop counts do not change.

Several comments have to change. The file header says the methods share no fields and that each builds its own `Date` and `Random`. That is no longer the whole story, so the header needs to describe the plain run and the replay run separately. The comment in `logLoopTimestamps` that says all three passes log the same millisecond, and the comment in `logTimestampPairs` that says the value was taken at entry, need to say the time is either captured at entry or supplied by a replay. Both remain true in that form.

The replay holder is a private static nested class with the `Random` and the timestamp as final fields. Both helpers are private, so the only public addition is the overload itself. I use `java.util.Date` with the full name in the helpers, matching how every link already constructs it. The `Random` import is already present, and `ThreadLocal` is in `java.lang`, so no import changes.

A test should call the overload twice with the same seed and timestamp, capture the Android log lines from this class, and assert the two sequences are identical. It should also assert that Y and LHJ carry the supplied timestamp. A plain call made after a replay should still log the real current time, which shows the state was cleared. A nested replay should leave the outer replay's generator in place once it returns. A test with an injected failure, for example a throwing log stub, should confirm the thread leaves replay mode on the exception path.

@@ -2,10 +2,15 @@
  * Writes a fixed sequence of Android log lines. Each static method logs a few tagged values at a
  * chosen level and then calls the next method, so one call to logRandomDifference runs every
  * method through logTailSamples and then enters SampleLogger.logEntrySamples. The methods share no
- * fields: each builds its own Date and Random, and only the Date reaches the output, as a
- * timestamp inside loops. Several methods roll random integers or compare joined strings and log a
- * 0/1 result, but no result changes which method runs next. Because each method ends by calling
- * its successor, removing or reordering a tail call cuts off or reshuffles everything after it.
+ * state beyond the per-thread replay settings held in REPLAY. In a plain run each method builds its
+ * own Date and Random; the Date reaches the output as a timestamp inside loops, and the rolling
+ * methods log values derived from their Random. A replay run, started through
+ * logRandomDifference(long, long), instead gives the rolling methods one Random seeded for the
+ * whole run and gives the timestamp methods one fixed time, so the lines this class writes repeat
+ * exactly for the same arguments. Several methods roll random integers or compare joined strings
+ * and log a 0/1 result, but no result changes which method runs next. Because each method ends by
+ * calling its successor, removing or reordering a tail call cuts off or reshuffles everything
+ * after it.
  */
 package com.renletec.probe10;
 
@@ -15,6 +20,61 @@
 import java.util.Random;
 
 public class ProbeChain {
+
+    /**
+     * Replay settings for the current thread, or null when the chain runs with fresh randomness
+     * and the wall clock. Only the methods whose rolls or timestamps reach the log consult it.
+     */
+    private static final ThreadLocal<Replay> REPLAY = new ThreadLocal<Replay>();
+
+    private static final class Replay {
+        final Random random;
+        final long timestamp;
+
+        Replay(long seed, long timestamp) {
+            this.random = new Random(seed);
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * Runs the whole chain like logRandomDifference(), but draws every logged roll from one Random
+     * seeded with seed and logs timestamp wherever the chain would log the current time. Two calls
+     * with the same arguments write the same lines from this class. Lines written once control
+     * passes to SampleLogger are not covered by the replay.
+     */
+    public static void logRandomDifference(long seed, long timestamp) {
+        Replay previous = REPLAY.get();
+        REPLAY.set(new Replay(seed, timestamp));
+        try {
+            logRandomDifference();
+        } finally {
+            if(previous == null){
+                REPLAY.remove();
+            }
+            else{
+                REPLAY.set(previous);
+            }
+        }
+    }
+
+    // Returns the replay's shared generator, or a fresh unseeded one outside a replay.
+    private static Random chainRandom() {
+        Replay replay = REPLAY.get();
+        if(replay == null){
+            return new Random();
+        }
+        return replay.random;
+    }
+
+    // Returns the replay's fixed time, or the current time outside a replay.
+    private static Date chainDate() {
+        Replay replay = REPLAY.get();
+        if(replay == null){
+            return new java.util.Date();
+        }
+        return new java.util.Date(replay.timestamp);
+    }
 
     /**
      * Logs the difference of two random rolls and whether it matched the target. This method is
@@ -22,7 +82,7 @@
      */
     public static void logRandomDifference() {
         Date date = new java.util.Date();
-        Random random = new Random();
+        Random random = chainRandom();
 
         int firstBound = 60;
         int secondBound = 34;
@@ -141,7 +201,7 @@
 
     public static void logProductCheck() {
         Date date = new java.util.Date();
-        Random random = new Random();
+        Random random = chainRandom();
 
         int bound = 82;
         int factor = -932;
@@ -217,7 +277,7 @@
 
     public static void logHalfRandom() {
         Date date = new java.util.Date();
-        Random random = new Random();
+        Random random = chainRandom();
 
         int bound = 42;
 
@@ -235,7 +295,7 @@
 
     public static void logHalfRandomWarn() {
         Date date = new java.util.Date();
-        Random random = new Random();
+        Random random = chainRandom();
 
         int bound = 32;
 
@@ -278,13 +338,13 @@
     }
 
     public static void logLoopTimestamps() {
-        Date date = new java.util.Date();
+        Date date = chainDate();
         Random random = new Random();
 
         android.util.Log.i("V", ""+ true);
 
-        // date is captured once at method entry, so all three passes log the same millisecond
-        // value rather than advancing times.
+        // date is captured once at method entry, or supplied by a replay, so all three passes log
+        // the same millisecond value rather than advancing times.
         for(int i=0;i<3;i++) {
             android.util.Log.w("NI", ""+ false);
             android.util.Log.i("Y", ""+date.getTime());
@@ -299,7 +359,7 @@
 
     public static void logHalfRandomDebug() {
         Date date = new java.util.Date();
-        Random random = new Random();
+        Random random = chainRandom();
 
         int bound = 40;
 
@@ -358,14 +418,15 @@
     }
 
     public static void logTimestampPairs() {
-        Date date = new java.util.Date();
+        Date date = chainDate();
         Random random = new Random();
 
         android.util.Log.i("WF", ""+ true);
 
         android.util.Log.d("NGN", ""+-3.772346332775303);
 
-        // There are two passes, and both log the timestamp taken when date was created at entry.
+        // There are two passes, and both log the timestamp of date, which is taken at entry or
+        // supplied by a replay.
         for(int i=0;i<2;i++) {
             android.util.Log.w("BU", ""+-51.82846299687776);
             android.util.Log.w("LHJ", ""+date.getTime());
